When registering one of the qualified components fails at start-up, nothing in `SnapshotReadyRegistrar` says which entry was being registered. This is worst for the three providers: all of them are registered as `Function0` and differ only by qualifier and definition object, so a failure that mentions just the class fits any of them.

A failed registration of `Realm` or of any of the three providers should surface as an `IllegalStateException` whose message names the component and the `Qualifiers` accessor it is registered with. The original exception must be kept as the cause. Successful registration must behave exactly as it does today.

Four entries in `invoke` carry a qualifier: `Realm`, with `Qualifiers.read()`, and three entries for `Function0::class`, with `Qualifiers.firstProvider()`, `Qualifiers.secondProvider()` and `Qualifiers.thirdProvider()`. Each one builds a `ComponentDefinition`, wraps it in a factory, passes the factory to `module.indexFactory` and then creates a `RegisteredDefinition`. `Realm` also calls `module.prepareEagerInstance` when `module.isCreatedAtStart()` is true. If any of these calls throws, the exception leaves `invoke` exactly as it was raised.

That is a poor report for these entries. The class is only half of their identity, and for the providers it is no identity at all, because `Function0` is the same in all three. Whether the module's own exceptions mention the qualifier still has to be checked. Even if some do, an unexpected exception from deeper down probably does not. The registrar is the one place that always knows which entry it is working on, so the context should be added here.

The cheapest remedy on paper is one try/catch around the whole body of `invoke`. It could only say that registration failed somewhere, which the stack trace already says. Making it precise would need a mutable "current entry" variable updated before every entry, and that variable would be wrong as soon as somebody forgot to update it. I prefer to tie the name to the block it describes, so I add a small private function, `registerQualified`, that takes the component name, the accessor name and the registration block.

I limit this to the qualified entries on purpose. An entry such as `AppClient` passes null as its qualifier and is registered under its class alone, so its class name is enough to find it. Wrapping every entry would re-indent the whole method for little gain. The name `registerQualified` also states the rule for the future: a new entry with a qualifier belongs inside it.

The message is built from plain strings, giving for example "Could not register Realm with qualifier Qualifiers.read()". I considered printing the qualifier object itself, but its text form is not something I can rely on from here. I would also have to obtain it before the block, which moves a call that can itself fail out of the guarded code. The accessor name is what a maintainer will search for anyway, and it leads straight to the entry.

Take a module whose `indexFactory` throws an `IllegalArgumentException` with the message "duplicate" for the second provider. Under the present lines the caller receives just that: an `IllegalArgumentException` saying "duplicate", with only a line number to separate the second provider from the first and third. Under the new lines the caller receives an `IllegalStateException` saying "Could not register Function0 with qualifier Qualifiers.secondProvider()", and its cause is the same `IllegalArgumentException`. In both cases the third provider is never reached, because the exception still ends `invoke`.

For `Realm`, suppose `isCreatedAtStart()` returns true and `prepareEagerInstance` throws. Today that exception escapes bare, after the factory has already been passed to `indexFactory`. With the change it is wrapped with the `Realm` message, and the factory has still been indexed first. I do not try to undo that step: a failed start-up should stop, and a rollback would be a different feature. When `isCreatedAtStart()` returns false, the eager step is skipped as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or an `ExceptionInInitializerError` from an object such as `FirstProviderDefinition`, therefore passes through unchanged. Those are not registration failures in the ordinary sense, and hiding them behind an `IllegalStateException` would do more harm than good. The visible cost is the changed exception type: code that catches a specific exception from one of these four entries would have to look at the cause instead. The task asks for that type, and the cause keeps every detail.

Nothing changes for callers that succeed. The program hands the object over as a function value, as in `createRegistry(false, SnapshotReadyRegistrar)`, and both the object's declared type and `invoke` keep their shape. Inside each block the calls and their order are the same as now. The function is private and inline, so it adds no surface and needs no lambda object. One comment needs care: it says that the qualifiers and definition objects are the only arguments that differ among the providers. With a label now differing too, it should speak of the `ComponentDefinition` arguments, and it can also explain why the label matters.

A test should make registration fail for each of the four entries in turn and check the exact message and that the cause is the very exception thrown. One further case should throw an `Error` and expect it unwrapped. How easily a `DependencyModule` can be made to fail in a test still has to be checked; registering a conflicting definition beforehand is probably the simplest route if the module rejects duplicates. A successful run should still index all four factories, and queue `Realm` only when the module is created at start.

@@ -16,22 +16,35 @@
  * expected. Calling it runs invoke against the module it is given.
  */
 internal object SnapshotReadyRegistrar : Function1<DependencyModule, kotlin.Unit> {
+    // Runs the registration of one entry that has a qualifier. The class alone does not identify
+    // such an entry, so an exception is rethrown with the component and the name of its Qualifiers
+    // accessor in the message, and the original exception as the cause. Errors are not caught.
+    private inline fun registerQualified(component: String, qualifier: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not register $component with qualifier Qualifiers.$qualifier()", e)
+        }
+    }
+
     // Every definition is indexed in the module. Singletons are also queued for eager
     // creation when the module is created at start; per-call factories never are.
     override fun invoke(module: DependencyModule) {
         // Realm is the only entry here with a qualifier besides the three providers,
         // Qualifiers.read(). Its definition, RealmDefinition, is referenced without a constructor
         // call, as are the AppClient, AppStore and provider definitions.
-        val realmFactory = SingletonFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Realm::class, Qualifiers.read(), RealmDefinition, DefinitionKind.Singleton, emptyList()))
-        module.indexFactory(realmFactory)
-        // This check comes after indexFactory, so a singleton queued for eager creation is already
-        // in the module's index.
-        if (module.isCreatedAtStart()) {
-            module.prepareEagerInstance(realmFactory)
+        registerQualified("Realm", "read") {
+            val realmFactory = SingletonFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Realm::class, Qualifiers.read(), RealmDefinition, DefinitionKind.Singleton, emptyList()))
+            module.indexFactory(realmFactory)
+            // This check comes after indexFactory, so a singleton queued for eager creation is
+            // already in the module's index.
+            if (module.isCreatedAtStart()) {
+                module.prepareEagerInstance(realmFactory)
+            }
+            // Realm, AppClient, AppStore and the three providers stop at RegisteredDefinition and
+            // never go through applyOptions.
+            RegisteredDefinition(module, realmFactory)
         }
-        // Realm, AppClient, AppStore and the three providers stop at RegisteredDefinition and
-        // never go through applyOptions.
-        RegisteredDefinition(module, realmFactory)
 
         // AppClient passes null as its qualifier, so unlike Realm it is registered under its class
         // alone.
@@ -147,19 +160,26 @@
 
         // All three provider entries register Function0::class in the root scope as per-call
         // factories. Their qualifiers (firstProvider, secondProvider, thirdProvider) and their
-        // definition objects are the only arguments that differ among them.
-        val firstProviderFactory = PerCallFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Function0::class, Qualifiers.firstProvider(), FirstProviderDefinition, DefinitionKind.Factory, emptyList()))
-        module.indexFactory(firstProviderFactory)
-        RegisteredDefinition(module, firstProviderFactory)
+        // definition objects are the only ComponentDefinition arguments that differ among them, so
+        // a failure has to name the qualifier to tell them apart.
+        registerQualified("Function0", "firstProvider") {
+            val firstProviderFactory = PerCallFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Function0::class, Qualifiers.firstProvider(), FirstProviderDefinition, DefinitionKind.Factory, emptyList()))
+            module.indexFactory(firstProviderFactory)
+            RegisteredDefinition(module, firstProviderFactory)
+        }
 
-        val secondProviderFactory = PerCallFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Function0::class, Qualifiers.secondProvider(), SecondProviderDefinition, DefinitionKind.Factory, emptyList()))
-        module.indexFactory(secondProviderFactory)
-        RegisteredDefinition(module, secondProviderFactory)
+        registerQualified("Function0", "secondProvider") {
+            val secondProviderFactory = PerCallFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Function0::class, Qualifiers.secondProvider(), SecondProviderDefinition, DefinitionKind.Factory, emptyList()))
+            module.indexFactory(secondProviderFactory)
+            RegisteredDefinition(module, secondProviderFactory)
+        }
 
         // As with every other entry, this provider is indexed before its RegisteredDefinition is
         // created.
-        val thirdProviderFactory = PerCallFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Function0::class, Qualifiers.thirdProvider(), ThirdProviderDefinition, DefinitionKind.Factory, emptyList()))
-        module.indexFactory(thirdProviderFactory)
-        RegisteredDefinition(module, thirdProviderFactory)
+        registerQualified("Function0", "thirdProvider") {
+            val thirdProviderFactory = PerCallFactory(ComponentDefinition(ScopeTable.rootScopeQualifier(), Function0::class, Qualifiers.thirdProvider(), ThirdProviderDefinition, DefinitionKind.Factory, emptyList()))
+            module.indexFactory(thirdProviderFactory)
+            RegisteredDefinition(module, thirdProviderFactory)
+        }
     }
 }
